When a video session drops, the connection tries to reopen it at the same fixed one-second interval until it succeeds or the session times out. On a weak network or with a struggling server, that means dozens of attempts in a minute, and an app cannot slow them down. Let the app choose the first wait and an upper limit, with the wait doubling after each failed try and starting over once the session is open again. Reject waits that make no sense. Apps that choose nothing keep the one-second pace. The log should give the actual wait in milliseconds.

scheduleReconnect sets the reconnecting flag, logs that it is waiting for 1 seconds, and posts a call to reconnect with a literal 1000 as the delay. That number is the whole pacing policy. Nothing records how many tries have already failed, so the tenth try comes as quickly after the ninth as the first comes after the drop. The constructor takes only a base URL and a listener, and neither has anything to do with pacing.

The limit on all this is timeoutMillis, which the constructor sets to 60000. Leaving aside the time each try takes to fail, a session that cannot come back makes roughly sixty tries before the window closes. If the server is overloaded, every client does the same to it at once. On a phone with poor signal, each try also costs radio time and another onReconnecting call to the listener.

I want the wait to grow, but only for callers who ask for it. VideoStreamer creates a StreamConnection with a name and itself as listener and then connects, so it never expresses a preference and must keep the pace it has now. Both the first wait and the ceiling therefore default to 1000. With equal values there is no room to double, and the result is the same 1000 milliseconds as the literal gives today.

The option is a public method, setReconnectDelay, taking the first wait and the longest wait. A longer constructor would also work, but it would put two bare integers beside the URL and listener for something most callers will leave alone. A method also allows a change while the connection exists, for instance when the app notices it has moved to a slower network. A wait already posted keeps its length and the new values count from the next one, which is simple to explain and needs no rescheduling.

I considered a single adjustable interval without growth. It is smaller, but it forces a poor choice: a short interval keeps hammering a server that is down, and a long one makes every brief glitch cost the full wait. Doubling keeps the first recovery quick and only slows down when tries keep failing. A caller who does want a flat interval can still have it by passing the same number twice.

Where to count the tries matters. The obvious place is scheduleReconnect, but one drop can probably reach it twice, once for the socket error and once for the close that follows, and the comment on reconnect already speaks of cancelling other pending reopen tasks. Counting there would let a single drop use up two steps. I count in reconnect instead, so only tries that really start are counted. Two schedules for the same drop then compute the same wait, and whichever runs first behaves as it does today.

The count goes back to zero in handleOpen, beside the line that clears reconnecting, because that is the moment a try is known to have worked. Starting the socket proves nothing, since its result arrives later. One consequence is that a connection which opens and drops again straight away always gets the short first wait. I accept that: the server did answer, and judging whether an open session is stable is a different feature.

Take a first wait of 1000 and a ceiling of 8000. At present the waits after successive failures are 1000, 1000, 1000, 1000 and 1000. With the new calculation the counts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and 8000. A ceiling that is not a power-of-two multiple works too: with 1000 and 5000, the fourth wait would double to 8000 and is cut to 5000.

The arithmetic needs a little care at the edges. The loop stops as soon as the wait reaches the ceiling, so a large count costs nothing, and the running value is a long so that doubling something just under a very large ceiling cannot overflow before the minimum is taken. A first wait of zero or less would turn reopening into a tight loop, and a ceiling below the first wait contradicts itself, so the setter throws IllegalArgumentException in both cases and leaves the current values as they were.

The values are touched from more than one thread: the caller sets the waits, reopens run on the handler thread, and opens and errors come from the socket's side. I make the three new fields volatile so that a change is seen where the wait is computed. The two waits are written one after the other, so a computation in between could combine a new first wait with an old ceiling. The calculation still returns a positive number no larger than the ceiling it read, and the following one is right, so a lock is not worth adding.

Longer waits have a price that belongs in the method's comment. Sends are dropped while a reopen is pending, so a longer wait means a longer silent gap. The timeout is checked when the socket reports an error or a close, not while a wait is running, so a dead session may be reported as ended later than before, by up to about one wait. I advise keeping the ceiling well under the timeout rather than trimming waits to fit it, because trimming would also shorten one-second waits near the end of the window for callers who set nothing. The log text has to change as well, since a fixed 1 seconds would be false; milliseconds stay exact for a wait such as 1500.

A test should control the handler's looper and pin down the default first: several failed tries in a row, each posted 1000 milliseconds after the failure. Then, with 1000 and 8000, it should see the doubling sequence, the flat stretch at the ceiling, and a return to 1000 after an open. Two schedules before the first try should both use the first wait. Finally, a first wait of zero and a ceiling of 500 with a first wait of 1000 should both throw and leave the earlier pacing in force.

@@ -3,8 +3,9 @@
  * /offer, and connectToUrl GETs an accepter URL. Each parses the JSON reply and opens a
  * VideoSocket to the URL it returns. Socket events come back through the SocketListener methods
  * and are relayed to a StreamConnectionListener. Errors and unexpected closes schedule a reopen
- * one second later on a private HandlerThread, unless nothing has been sent or received for
- * timeoutMillis, in which case the session ends. The closing and reconnecting flags and the two
+ * on a private HandlerThread, one second later unless setReconnectDelay chose other waits. When
+ * nothing has been sent or received for timeoutMillis, the session ends instead. The closing and
+ * reconnecting flags, the reopen waits and their attempt count, and the two
  * traffic timestamps are read and written from the caller's thread, the socket's callback thread
  * and the handler thread.
  */
@@ -64,6 +65,21 @@
     private boolean closing;
     private int timeoutMillis; // ms without traffic before the connection counts as timed out
     /**
+     * Wait before the first reopen after a drop; each failed try doubles it, up to
+     * maxReconnectDelayMillis.
+     */
+    private volatile int reconnectDelayMillis;
+    /**
+     * Longest wait between two reopens. While it equals reconnectDelayMillis, as it does by
+     * default, every wait has the same length.
+     */
+    private volatile int maxReconnectDelayMillis;
+    /**
+     * Reopens started since the socket was last open. Counted in reconnect rather than in
+     * scheduleReconnect, because one drop may schedule more than one reopen.
+     */
+    private volatile int reconnectAttempts;
+    /**
      * Wall-clock time of the last socket open or incoming message; isTimedOut measures from the
      * later of this and lastSendTime.
      */
@@ -101,10 +117,33 @@
         this.closing = false;
         this.timeoutMillis = 60000;
         this.lastSendTime = 0;
+        this.reconnectDelayMillis = 1000;
+        this.maxReconnectDelayMillis = 1000;
+        this.reconnectAttempts = 0;
 
         handlerThread = new HandlerThread("VideoServiceThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets how long to wait before reopening a dropped session. The first reopen waits
+     * delayMillis, and each failed try doubles the wait until it reaches maxDelayMillis; a
+     * successful open starts over from delayMillis. Pass the same value twice for a fixed wait.
+     * A wait that is already running keeps its length.
+     *
+     * Sends are dropped during a wait, and the timeout is only checked when the socket reports an
+     * error or a close, so maxDelayMillis is best kept well below the timeout.
+     */
+    public void setReconnectDelay(int delayMillis, int maxDelayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis: " + maxDelayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
     }
 
     private void dispatchMessage(Message msg) {
@@ -160,21 +199,35 @@
     }
 
     /**
-     * reconnecting is set before posting, so sends are dropped during the one-second wait.
+     * reconnecting is set before posting, so sends are dropped during the wait.
      * disconnect removes tasks still pending through removeCallbacksAndMessages(null).
      */
     private void scheduleReconnect() {
 
         reconnecting = true;
-        Log.d(TAG, "VideoService Reconnect waiting for 1 seconds...");
-
-        // reconnect after 1 second
+        int delay = nextReconnectDelay();
+        Log.d(TAG, "VideoService Reconnect waiting for " + delay + " ms...");
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reconnect();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * For example, with waits set to 1000 and 8000, the attempt counts 0, 1, 2, 3 and 4 give 1000,
+     * 2000, 4000, 8000 and 8000.
+     */
+    private int nextReconnectDelay() {
+        int max = maxReconnectDelayMillis;
+        // long, so that doubling a value just below a huge limit cannot overflow
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, max);
     }
 
     /**
@@ -183,6 +236,8 @@
      * reconnecting stays true until that socket opens. A bad URI is only logged.
      */
     private void reconnect() {
+        // Counted before the socket opens, so a failure of this try already sees the longer wait.
+        reconnectAttempts++;
         disconnect();
         if (listener != null) {
             listener.onReconnecting(this);
@@ -208,6 +263,8 @@
     private void handleOpen() {
         closing = false;
         reconnecting = false;
+        // The next drop starts again from the first wait.
+        reconnectAttempts = 0;
         lastMessageTime = System.currentTimeMillis();
 
         if (listener != null) {
